The generated UI pages can only get one flat, sorted list of displayed attributes. Children are mixed in with their parents by sort order, so a template cannot nest child attributes under the parent they belong to. Templates need two things: a way to list only the attributes that are not shown under another displayed attribute, and a way to list the displayed children of a given parent. Both must keep the same visibility rules and display order as today's listing. A child whose parent is hidden must still appear somewhere on the page and not be silently lost.

Today `getAttributes` walks every non-retired attribute of the entity type and then its children. It keeps each one whose override order for the template's display order is positive and which `isAttrRestricted` does not hide. It then sorts everything into one ascending list. Parents and children end up in the same sequence with nothing to tell them apart. The profile methods and `selectAttributes` all build on that flat result. A Velocity template that wants a parent row with its children indented under it has no way to ask which displayed attributes belong to which parent. It would have to re-create the retired, order and permission filtering itself, and it cannot do that, because `isAttrRestricted` is private.

The useful outcome is two public methods the emitter exposes to templates. `getTopLevelAttributes(et, template)` returns the displayed attributes that are not nested under another displayed attribute. `getChildAttributes(et, parent, template)` returns the displayed children of one parent. Both should start from `getAttributes`, so retirement, the positive-order rule, the permission checks and the sort order all stay in one place. I do not want a second walk over `et.getAttributes()` that could drift from the first.

The subtle part is deciding what "nested" means. `getAttributes` deliberately still checks children whose non-retired parent was hidden by order or by permissions. If top-level meant "not a child of any attribute", such a child would be dropped from a nested rendering: its parent never appears, so nobody asks for its children. So I define nested as "a child of a displayed attribute". The helper `getChildrenOf` collects the children of the attributes actually in the displayed list. `getTopLevelAttributes` keeps every displayed attribute that is not in that set. A child with a hidden parent is promoted to the top level. Children of retired parents never reach `getAttributes` at all, so they need no special case.

`getChildAttributes` reuses `selectAttributes` with a predicate that tests membership in the parent's children. `selectAttributes` copies the sorted listing before filtering, so the children come back in display order and never include retired, zero-ordered or restricted ones. For `getTopLevelAttributes` I filter the list from `getAttributes` directly rather than going through `selectAttributes`. I already need that list to compute the nested set, and calling `getAttributes` a second time would just repeat the permission work.

Take an entity type with parent A at order 2 that has child B at order 1, plus an unrelated attribute C at order 3, and no permissions anywhere. `getAttributes` currently yields B, A, C, and that is unchanged. The new `getTopLevelAttributes` yields A, C, and `getChildAttributes` for A yields B. Now give A an override order of 0 for this template. `getAttributes` yields B, C. Because A is not displayed, B is not in the nested set, so `getTopLevelAttributes` yields B, C. B is not lost.

In that second case `getChildAttributes` for A still returns B, because it only asks whether B is a displayed child of A. That is fine for the intended template loop. The template iterates the top-level list and asks for children of each entry, and A is never in the top-level list, so B is rendered exactly once. The javadoc should say that the two methods are meant to be used together, so nobody combines the child listing with the flat listing and renders children twice.

Membership is tested with a `HashSet` of `AttributeType`. That relies on the model returning the same child instances from `getChildren()` that `getAttributes` put in the list. This is probably so, since both come from the same entity type graph. The helper iterates `getChildren()` with a for-each loop, exactly as `getAttributes` already does, so it makes no new assumption about the collection type. Nesting is only one level deep, matching the single child loop in `getAttributes`.

I am not adding a null check for the parent argument. A null parent would fail inside `getChildrenOf`, and during generation that surfaces as the same `IOException` wrapper `generate` uses for any callback failure. That is consistent with how the other emitter methods behave.

Nothing existing changes behaviour. `getAttributes`, the profile methods, `getRemediationAttributes` and `compareTo` keep their signatures and results, so the static `compareTo` used by the model `ObjectUtils` is untouched. The only other text to adjust is the file's header comment, which lists which methods build on the core listing. The comment about children of hidden parents in `getAttributes` should also point out where such children land in the nested view.

A test should pin down five things. The ordered example above gives A, C at the top level and B under A. Hiding A by order promotes B to the top level. A permission-restricted child is absent from both new listings. A retired child under a visible parent is absent from `getChildAttributes`. Finally, with a mix of visible and hidden parents, the union of the top-level list and the children of each top-level entry equals `getAttributes` exactly once each.

@@ -4,7 +4,8 @@
  * "emitter", so the template can call back into the public methods. generate stores the caller's
  * ancestor types, derived types and group names in fields before merging. The attribute-listing
  * methods read those fields through isAttrRestricted. getAttributes is the core listing, and the
- * profile, remediation and per-profile methods build on its filtered, sorted result.
+ * profile, remediation, per-profile, top-level and child methods build on its filtered, sorted
+ * result.
  */
 package com.ralnoro.dm.mdm.tools;
 
@@ -136,7 +137,7 @@
             }
 
             // Children are still checked when their non-retired parent itself was hidden by order
-            // or permissions.
+            // or permissions; getTopLevelAttributes then lists such children at the top level.
             for (AttributeType childAttrType : attrType.getChildren()) {
                 if (childAttrType.isRetired()) {
                     // skip retired attrs
@@ -158,6 +159,24 @@
         }
 
         return attrs;
+    }
+
+    /**
+     * Lists the displayed attributes that are not children of another displayed attribute, in
+     * display order. A displayed child whose parent is hidden by order or permissions is listed
+     * here, so iterating this list and calling getChildAttributes for each entry renders every
+     * displayed attribute exactly once.
+     */
+    public List<AttributeType> getTopLevelAttributes(EntityType et, Template template) {
+        List<AttributeType> attrs = getAttributes(et, template);
+        Set<AttributeType> nested = getChildrenOf(attrs);
+        List<AttributeType> topLevel = new ArrayList<AttributeType>();
+        for (AttributeType attr : attrs) {
+            if (!nested.contains(attr)) {
+                topLevel.add(attr);
+            }
+        }
+        return topLevel;
     }
 
     /**
@@ -264,6 +283,20 @@
         });
     }
 
+    /**
+     * Lists the displayed children of the given parent in display order; retired, hidden and
+     * restricted children are left out just as in getAttributes.
+     */
+    public Collection<AttributeType> getChildAttributes(EntityType et, AttributeType parent,
+        Template template) {
+        final Set<AttributeType> children = getChildrenOf(Collections.singletonList(parent));
+        return selectAttributes(et, template, new Predicate() {
+            @Override public boolean evaluate(Object object) {
+                return children.contains(object);
+            }
+        });
+    }
+
     private Collection<AttributeType> selectAttributes(EntityType et, Template template,
         Predicate where) {
         Collection<AttributeType> attrs = new ArrayList<AttributeType>();
@@ -273,6 +306,18 @@
         return org.apache.commons.collections.CollectionUtils.select(attrs, where);
     }
 
+    private Set<AttributeType> getChildrenOf(Collection<AttributeType> parents) {
+        // Only one level of children is collected, matching the single child loop in
+        // getAttributes.
+        Set<AttributeType> children = new HashSet<AttributeType>();
+        for (AttributeType parent : parents) {
+            for (AttributeType child : parent.getChildren()) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
     public static <T extends Comparable> int compareTo(T t1, T t2) {
         // Nulls sort first: compareTo(null, 5) is -1, compareTo(5, null) is 1 and two nulls give
         // 0.
